The view queue never moves past its first entry. The head id stays in the queue after its view is dismissed, so the next display shows the same view again and later views wait forever. A view that fails or expires while on screen also leaves the queue paused for good. A dismissed, failed or expired view should leave both the queue and the registered views, and the next waiting view should appear. Re-pushing a finished id should then report that no view is registered. Callers also need a way to withdraw a view by its enqueue id, whether it is waiting or on screen.

Today `showNext` reads `queue.getFirst()` and never removes it; the comment there says as much. The id stays at the head after its view has been displayed. When the view goes away through `onViewDismissed`, `paused` is cleared and `showTask` runs. `ShowTask` calls `owner.showNext()`, which reads the same head and shows the same view again. The non-expanding `onDismissed` path has the same problem through `hideTask`, which also calls `showNext`. The queue therefore never advances, and nothing pushed after the first id is ever displayed.

A concrete case makes this plain. Enqueue view A and get 0, then enqueue view B and get 1. Pushing a resource with id 0 queues 0 and shows A, with `paused` true. Pushing id 1 leaves the queue as [0, 1], and nothing happens because `paused` is set. When A reports `onViewDismissed`, `paused` goes false and `showNext` finds head 0 again, so A comes back and B never appears. With the new lines, A is retired first: 0 leaves `views` and the queue, the queue becomes [1], and `showNext` shows B and records 1 as current.

The second gap is failure and expiry. `onViewFailed` and `onViewExpired` only forward to the listener. If the view on screen fails, nothing clears `paused`. Every later `push` queues its id and calls `showNext`, which returns at once. Suppose A is shown and then reports `onViewFailed`. Today B is pushed and waits forever. With the new lines, A is retired, `paused` is cleared because A was current, and `showTask` runs. If B is already queued it is shown, and otherwise B is shown when it is pushed.

The fix needs to know which id is on screen. `showNext` has the id at the point where it sets `paused`, so I store it in a new `currentId` field, with -1 meaning nothing is shown. The callbacks only pass the `PendingView`, so I need a way back from a view to its id. `PendingView` has a `setId`, but I don't want to rely on a getter I have not checked. Going through `view.getResource().getId()` fails for a view that was never pushed. A small `idOf` helper that scans `views` for the same instance is dependable, and the map holds only a few live entries. A null view falls back to `currentId`, because a callback without a view can only be about the one on screen. The scan needs `java.util.Map` for the entry type, so that import comes with it.

A single `retire` helper does the clean-up for every terminal path. It looks up the id and removes it from `views`. It removes it from `queue` with `Integer.valueOf(id)`, since `queue.remove(id)` with a primitive would call the index overload of `LinkedList` and drop the wrong entry. If the id was current, `retire` resets `currentId` and clears `paused`, and it returns whether the view was on screen. Keeping this in one place means the four callbacks cannot drift apart.

In the non-expanding branch of `onDismissed`, the view is retired before `paused` is cleared and `hideTask` runs, so the `showNext` inside `hideTask` sees the next head. The expanding branch stays as it is: the toast view takes over the same view, which stays current, and the id stays at the head. `onViewDismissed` retires the view before clearing `paused` and running `showTask`, and `listener.onDismissed` still comes last, as its comment states. I keep the unconditional `paused = false` in both places. A dismissal that arrives for a view I cannot place still unpauses the queue exactly as it does now.

For `onViewFailed` and `onViewExpired`, the view is retired and the listener is told before the queue advances. I only advance when `retire` reports that the view was the one on screen. A failure for a view that is merely waiting then drops that view without touching whatever is displayed. Advancing goes through `showTask`, as in the dismissal path.

For withdrawal, the maintainer-facing entry point is `cancel(int id)`, keyed by the same id `enqueue` returns. A withdrawn view that is still waiting is removed from `views` and the queue, and nothing else changes. A withdrawn view that is on screen also has to come off the screen. `reset` already takes both views down with `notificationView.remove()` and `toastView.remove()`, so `cancel` uses the same calls, clears `paused` and `currentId`, and calls `showNext` to bring up the next head. The view is removed from `views` before `remove()` is called. If `remove()` does raise a dismissal callback, which it probably does not, `idOf` finds nothing and `retire` is a no-op. The stray callback would only clear `paused` and call `showNext` before `cancel` does its own `showNext`, so nothing is shown twice. `cancel` returns false when no view is registered under the id, which mirrors the false that `push` returns for an unknown id.

`reset` keeps its documented contract: registered views and queued ids stay. It now also sets `currentId` to -1, because nothing is on screen afterwards. The next `showNext` shows the head again and records it afresh. That matches what happens today when a test calls `reset` and then `showNext`, and it keeps a later callback from the removed view from being counted as current.

`push` itself does not change, but callers will see a difference. Once a view has been dismissed, failed while shown, or been cancelled, its id is gone from `views`. Pushing a resource with that id now logs "View pushed was null" and returns false. Today the id would still be in the queue, so the same call logs "View pushed is already in queue" and returns true. The task states this, because a finished view is meant to be forgotten. Ids from `enqueue` still count up from 0 and are never reused, so a fresh `enqueue` never collides with a retired id.

I considered popping the head inside `showNext` instead. That is simpler, but it breaks the expanding path of `onDismissed`, where the same view moves on to the toast view and has to stay at the head. It would also lose the id for `cancel` while the view is on screen. Retiring on the terminal callbacks keeps the head in place for exactly as long as the view is visible. The comment in `showNext` and the class header are updated to say when the head leaves.

Tests should cover several cases. Two pushed views are shown in order across an `onViewDismissed` of the first. A failure while shown unpauses the queue and shows the next view. A non-expanding `onDismissed` advances the queue, while an expanding one keeps `isPaused()` true. Re-pushing a finished id returns false. Cancelling a waiting id leaves the shown view alone. Cancelling the shown id shows the next one. Cancelling an unknown id returns false. The existing `push(null)` case still returns true, because that early return is untouched.

@@ -2,8 +2,10 @@
  * Sequences pending notification views so only one is on screen at a time. Callers register a view
  * with enqueue to get its id, then push a resource carrying that id. push queues the id, and
  * showNext displays the head through either the NotificationView or the ToastView, setting paused
- * while it is shown. Callbacks from both views are forwarded to ViewEvents, and dismissals clear
- * paused and run hideTask or showTask.
+ * while it is shown. Callbacks from both views are forwarded to ViewEvents. A view that is
+ * dismissed, or that fails or expires while shown, is retired: its id leaves the queue and the
+ * registered views, paused is cleared and the next queued view is shown. cancel withdraws a view
+ * by id at any point.
  */
 package me.lorlato.sdk.notify;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import me.lorlato.api.KPManager;
 import me.lorlato.api.KPResource;
@@ -36,6 +39,11 @@
      */
     HashMap<Integer, PendingView>   views   = new HashMap<Integer, PendingView>();
     LinkedList<Integer>         queue       = new LinkedList<Integer>();
+    /**
+     * Id of the view on screen, or -1 when nothing is shown. It stays at the head of queue until
+     * the view is retired.
+     */
+    int                         currentId   = -1;
     
     final Runnable              hideTask    = new HideTask(this);
     final Runnable              showTask    = new ShowTask(this);
@@ -66,6 +74,7 @@
         paused = false;
         notificationView.remove();
         toastView.remove();
+        currentId = -1;
     }
     
     /**
@@ -129,15 +138,41 @@
         return true;
     }
     
+    /**
+     * Withdraws a view registered with enqueue. A view still waiting is dropped from the queue; the
+     * view on screen is taken off both views and the next queued view is shown. Returns false when
+     * no view is registered under the id.
+     */
+    public final boolean cancel(int id)
+    {
+        PendingView view = views.remove(id);
+        if(view == null)
+        {
+            return false;
+        }
+        queue.remove(Integer.valueOf(id));
+        if(id == currentId)
+        {
+            currentId = -1;
+            paused = false;
+            notificationView.remove();
+            toastView.remove();
+            showNext();
+        }
+        return true;
+    }
+    
     public final void showNext()
     {
         if(queue.size() > 0)
         {
-            // showNext reads the head but does not remove it.
+            // showNext reads the head but does not remove it; the head leaves the queue only when
+            // its view is retired or cancelled.
             PendingView view = views.get(queue.getFirst());
             if(!paused)
             {
                 paused = true;
+                currentId = queue.getFirst();
                 KPResource info = view.getResource();
                 notificationView.setNotification(view);
                 toastView.setNotification(view);
@@ -172,11 +207,12 @@
     @Override
     public final void onDismissed(PendingView view, boolean expand)
     {
-        // When expand is true the toast view is shown and paused stays set; otherwise paused is
-        // cleared and hideTask runs.
+        // When expand is true the toast view is shown, paused stays set and the view stays current;
+        // otherwise the view is retired, paused is cleared and hideTask runs, showing the next view.
         listener.onClosed(view, expand);
         if(!expand)
         {
+            retire(view);
             paused = false;
             if(hideTask != null)
             {
@@ -204,8 +240,9 @@
     @Override
     public final void onViewDismissed(PendingView view)
     {
-        // paused is cleared before showTask runs, and listener.onDismissed is called only after
-        // it.
+        // The view is retired and paused cleared before showTask runs, so the next queued view is
+        // shown; listener.onDismissed is called only after it.
+        retire(view);
         paused = false;
         if(showTask != null)
         {
@@ -217,13 +254,67 @@
     @Override
     public final void onViewFailed(PendingView view)
     {
+        // A failed view is retired; if it was on screen the queue moves on to the next view.
+        boolean wasShown = retire(view);
         listener.onFailed(view);
+        if(wasShown && showTask != null)
+        {
+            showTask.run();
+        }
     }
 
     @Override
     public final void onViewExpired(PendingView view)
     {
+        // An expired view is retired; if it was on screen the queue moves on to the next view.
+        boolean wasShown = retire(view);
         listener.onExpired(view);
+        if(wasShown && showTask != null)
+        {
+            showTask.run();
+        }
+    }
+    
+    /**
+     * Drops a view that will not be shown again: its id leaves both the queue and the registered
+     * views. Returns true when it was the view on screen, in which case paused is cleared.
+     */
+    private boolean retire(PendingView view)
+    {
+        int id = idOf(view);
+        if(id < 0)
+        {
+            return false;
+        }
+        views.remove(id);
+        queue.remove(Integer.valueOf(id));
+        if(id == currentId)
+        {
+            currentId = -1;
+            paused = false;
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Finds the id a view was registered under, or -1 if it is not registered. A null view stands
+     * for the view on screen.
+     */
+    private int idOf(PendingView view)
+    {
+        if(view == null)
+        {
+            return currentId;
+        }
+        for(Map.Entry<Integer, PendingView> entry : views.entrySet())
+        {
+            if(entry.getValue() == view)
+            {
+                return entry.getKey();
+            }
+        }
+        return -1;
     }
 
     @Override
